The user list lets the last remaining administrator be removed. Today an admin user with no sequence run data can be deleted, and the only active admin can be saved with the admin flag cleared or the active flag set to something other than "Y", as long as the name stays unique. Afterwards no active administrator is left to manage users. Deleting, demoting or deactivating the only active admin should be refused with a clear message, the same way duplicate names and referenced users already are. Changes to any other user, or to an admin while another active admin exists, should behave exactly as they do now.

The component already works as a set of gates. Each of preAdd, preSave and preDelete runs a check first. When the check finds a conflict it calls CyflexLib.showMessage and returns null instead of an entity, and the caller in the base list class probably treats null as "do not proceed". preDelete asks the named query countUsersInSequenceRunData how often the current user's id is referenced and blocks the delete when the count is positive. preSave asks countOtherUsers whether another user already has the typed name. Neither gate asks what the user being changed means for administration as a whole.

So nothing stops the only active administrator from disappearing. Say the table holds "ops" with ADMIN "Y" and ACTIVE "Y", and "clerk" with ADMIN "N" and ACTIVE "Y". If ops has no sequence run data, preDelete gets a count of 0, finds the managed ops instance through em.find and returns it, and the delete goes ahead. Saving ops with ACTIVE set to "N", or with ADMIN set to "N", passes the name check because the name did not change, and super.preSave(listItem) is returned. Either way the system is left with no active admin. validateRecord already shows that admin status matters here, since it makes admin users have a password, but it only looks at the record being edited and never at the others.

I want one rule that the delete and save gates share: if the current user is an active admin and no other user is, the operation must not remove that status. For a delete the status is always removed. For a save it is removed when the new input values no longer have both ADMIN and ACTIVE equal to "Y". preAdd does not need the rule. A new user cannot take away an existing admin, and the only entity it touches is the fresh one built by populateEntity.

To define "active admin" I use the same exact "Y" comparison that validateRecord uses for ADMIN, and the same comparison for ACTIVE. validateRecord shows the flag convention for ADMIN only. ACTIVE is probably stored the same way, since the two fields get the same treatment everywhere in this class: neither gets a maximum length in setupFields, and both are copied straight through populateEntity and makeListItem. I put the "Y" in a small constant used by the new helpers. validateRecord keeps its own literal, because that method is not part of this task. The comparison puts the constant first, as in "Y".equals(value), so a null flag counts as not set and never throws.

Counting the other active admins is the part that could be done several ways. The file's habit for counts is a named query through getIntegerResult, as getNameCount does. But no named query for admins exists, and adding one would mean changing the User entity, which is outside this class. A hand-written JPQL string with em.createQuery would avoid that, but it would hard-code entity attribute names I can only guess at from the getters. The allUsers named query already exists and selectAll uses it. Loading that list and counting in Java through getAdmin, getActive and getUserId relies only on what the class already calls. User tables are small, and these checks run only when a delete or save is confirmed, so loading the list costs very little.

The counting helper takes the id of the user being changed and skips the matching entry. It does not compare object identity, because the list may hold different instances from currentObject. It guards against a null id before calling equals. A second helper, isLastActiveAdmin, first checks whether the given user is an active admin at all. If not, it returns false at once and never runs the query, so deleting or editing an ordinary user costs nothing extra and behaves exactly as before. Only when the user is an active admin does it ask whether the count of others is zero.

In preDelete the new check comes after the existing sequence-run-data check. A user who is both referenced and the last admin therefore still sees the existing "Name In Use" message first, as today. The last-admin message only appears for users who would otherwise have been deleted. When the check passes, the em.find lookup and its return stay as they are.

In preSave the new check comes after the duplicate-name check and before super.preSave. It tests currentObject, which holds the stored state, to see whether this user is the last active admin. It tests the incoming listItem.inputValues, at the ADMIN and ACTIVE ordinals from FieldIndex, to see whether the edit keeps that status. An edit that changes only the email or the password of the last admin passes, because both flags stay "Y". An edit that turns a non-admin into an admin also passes, because isLastActiveAdmin(currentObject) is false for that user.

Going back to the example, deleting ops now finds that ops is an active admin and that the count of other active admins is 0, since clerk has ADMIN "N". The user sees a "Last Administrator" message and preDelete returns null. Saving ops with ACTIVE "N" is refused the same way. If a third user "lead" with ADMIN "Y" and ACTIVE "Y" is added, the count for ops becomes 1. Both the delete and the deactivation then go through, and afterwards lead is the one who cannot be removed.

There are edge cases to note. If no active admin exists at all, nobody is blocked. The rule only fires for a user who is currently an active admin, so a system that starts with no admins can still be edited freely. A user with ADMIN "Y" but ACTIVE "N" is not counted, which is the intent: an inactive admin probably cannot manage users. A lowercase "y" is not counted either, which matches how validateRecord reads the flag today. The check reads the database as it stands when the operation is confirmed. Two people demoting two different admins at the same moment could still slip past each other, but the existing name-uniqueness gates have the same limit, and I am not trying to solve that here.

The two messages share a title and say which action is refused: the delete message says the user cannot be deleted, and the save message says the user must stay an active admin. Both follow the existing style of short lines broken with \n. I put the title in a constant next to the flag value so the two call sites cannot drift apart.

The header comment of the class says a named-query count decides whether an add, save or delete goes on. That stays true, but it no longer describes every way a save or delete can be refused. I extend it with a sentence about the last-admin rule. No public signature changes: preDelete and preSave keep their parameters and return types, and null keeps meaning "refused". Callers that handle null today already handle the new refusals.

A test should set up users like the example and pin down several results. Deleting the only active admin returns null. Saving it with ACTIVE or ADMIN changed to "N" returns null. Saving it with only the email changed does not return null. With a second active admin present, both the delete and the demotion go through. Deleting an ordinary user is unaffected, and a referenced admin still gets the "Name In Use" message rather than the new one.

@@ -3,7 +3,9 @@
  * arrays indexed by FieldIndex. Before an add, save or delete, a named-query count decides whether
  * to go on; when it finds a conflict, a message is shown and null is returned in place of an
  * entity. preAdd builds a new entity through populateEntity, while preSave and preDelete work on
- * currentObject. validateRecord adds an admin-password rule on top of the base checks.
+ * currentObject. validateRecord adds an admin-password rule on top of the base checks. Deleting,
+ * demoting or deactivating the only active admin user is refused in the same way, with a message
+ * and a null result, so that at least one active administrator always remains.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -23,6 +25,12 @@
      */
     enum FieldIndex { NAME, PASSWORD, ADMIN, EMAIL, ACTIVE }
 
+    /** Value of the ADMIN and ACTIVE fields when the flag is set. */
+    private static final String FLAG_SET = "Y";
+
+    /** Message title used when the last active admin would be lost. */
+    private static final String LAST_ADMIN_TITLE = "Last Administrator";
+
     public UserSpecComponent()
     {
         super();
@@ -41,6 +49,13 @@
         if(count > 0)
         {
             CyflexLib.showMessage("Name In Use", "This model is referenced by at\nleast one location.  It can not\nbe deleted.");
+            return null;
+        }
+
+        // The only active admin can not be deleted, or no one could manage users afterwards.
+        if(isLastActiveAdmin(currentObject))
+        {
+            CyflexLib.showMessage(LAST_ADMIN_TITLE, "This is the only active admin user.\nIt can not be deleted.");
             return null;
         }
 
@@ -88,6 +103,14 @@
             return null;
         }
 
+         // The only active admin must keep both flags set; other edits to it are allowed.
+         String[] values = listItem.inputValues;
+         if(isLastActiveAdmin(currentObject) && !isActiveAdmin(values[FieldIndex.ADMIN.ordinal()], values[FieldIndex.ACTIVE.ordinal()]))
+         {
+            CyflexLib.showMessage(LAST_ADMIN_TITLE, "This is the only active admin user.\nIt must stay an active admin.");
+            return null;
+        }
+
         return super.preSave(listItem);
     }
 
@@ -110,6 +133,50 @@
         return getIntegerResult(em.createNamedQuery("countOtherUsers").setParameter("name", name).setParameter("userId", userId));
     }
 
+    /**
+     * Tells whether flag values describe an active administrator.
+     * @param admin Value of the admin flag.
+     * @param active Value of the active flag.
+     * @return True when both flags are set.
+     */
+    private boolean isActiveAdmin(String admin, String active)
+    {
+        return FLAG_SET.equals(admin) && FLAG_SET.equals(active);
+    }
+
+    /**
+     * Tells whether a user is the only active administrator left.
+     * @param user User to check.
+     * @return True when the user is an active admin and no other user is.
+     */
+    private boolean isLastActiveAdmin(User user)
+    {
+        if(!isActiveAdmin(user.getAdmin(), user.getActive()))
+            return false;
+
+        return countOtherActiveAdmins(user.getUserId()) == 0;
+    }
+
+    /**
+     * Counts the active administrators other than the given user.
+     * @param userId Id of the user to leave out of the count.
+     * @return Number of other active admin users.
+     */
+    private int countOtherActiveAdmins(Integer userId)
+    {
+        List<User> users = em.createNamedQuery("allUsers").getResultList();
+        int count = 0;
+
+        for(User other : users)
+        {
+            if(userId != null && userId.equals(other.getUserId()))
+                continue;
+            if(isActiveAdmin(other.getAdmin(), other.getActive()))
+                count++;
+        }
+        return count;
+    }
+
     public void setupFields()
     {
         // ADMIN and ACTIVE get no maximum length here.
